A tile request can cover several layers, but recording takes exactly one layer per call, so callers have to loop. If a later layer has no entries, the loop fails with NullPointerException after the earlier layers have already been recorded, which leaves the counts for that request half done. Let callers record one request for a collection of layers in a single call, in the collection's order and all or nothing, with the failure naming the offending layer. Callers should also be able to ask beforehand whether a layer can be recorded. Single-layer and layerless recording must behave as they do now.

The class turns a layer into a pair, one zzq and one zzr, and gives that pair to a recorder. The layer overload takes a single zzam. Its comment states the guarantee it offers: both lookups are checked before anything is recorded, so a layer absent from either table throws NullPointerException and records nothing. That is a good rule, but it only holds within one call, and one call means one layer.

A request that spans layers therefore needs a loop on the caller's side, and the guarantee does not survive the loop. Each pass checks its own layer and records it before the next layer is looked at. If the third of three layers is missing from a table, the first two are already with the recorder when the exception appears. Catching the exception does not help, since nothing in these lines takes an entry back.

The cause is simply where the check sits relative to the recording. Validation for the whole request has to finish before the first pair is handed over, and only a method that receives all the layers at once can do that. So I want an overload that takes a Collection of zzam in the position where the present one takes a single zzam, with the same recorder, request and status around it. Staying with the overloaded name fits the class, whose recording methods already share it.

Inside, I make two passes. The first looks up both entries for each layer, checks them and keeps them in two lists. The second walks those lists and calls the existing private method once per layer. I prefer keeping the resolved entries to iterating the collection twice and looking up again, because a collection that changes or iterates differently between passes could then slip an unchecked layer into the recording pass. With the lists, what was checked is exactly what gets recorded.

Take a collection holding BASE and then BUILDING_3D. The second table gives zzi.zzG for BASE and zzi.zzI for BUILDING_3D. Today a caller makes two calls and the recorder receives the zzq entry for BASE, zzi.zzG, the zzq entry for BUILDING_3D, then zzi.zzI. With the new overload, one call produces the same four entries in the same order, because the private method passes the zzq before the zzr and runs once per layer. I do not want all zzq entries first and all zzr entries after, since that would differ from what separate calls give.

Now take BASE followed by a null element, which stands for any layer without entries, since the map lookup returns null for it. In a caller's loop today, BASE is recorded, and the second call then throws from a checkNotNull that has no message. Under the new overload the first pass resolves BASE, reaches the second element, and throws NullPointerException with the text "No zzq entry for layer null". The recorder has received nothing at that point.

The message matters more here than in the single-layer case. With one layer, the caller knows which one it passed. With several, a bare NullPointerException does not say which one is at fault, or which of the two tables lacks it. So the checks in the collection overload name both the kind of entry and the layer. I leave the single-layer checks alone, because their exception, including the missing message, is present behaviour and there is no need to alter it.

I considered skipping layers that have no entries instead of throwing. That would be gentler, but it would hide exactly the mistake the tables' comment warns about, where the two key sets drift apart, and it would contradict the fail-fast rule of the single-layer overload. Someone who really has a mixed set should filter it deliberately. At the moment that cannot be done properly from outside, because zzb is private and a caller cannot ask whether a layer has its zzq entry. A small public check that returns true only when both tables hold the layer closes that gap without exposing the table.

A few edges need a decision. An empty collection records nothing; falling back to the fixed pair of the layerless overload would be a guess about meaning, so I avoid it. A layer listed twice is recorded twice, which matches two separate calls, and a caller who wants each layer once can pass a set. A null collection fails with NullPointerException at the first size call, before any recording. The new check answers false for a null layer, because an ImmutableMap does not contain a null key.

Compatibility looks safe. The existing public signatures keep their parameters, and a zzam argument cannot be taken for a Collection. The only call that becomes ambiguous is one with a literal null in the layer position, and such a call can only end in the existing NullPointerException, so no working caller depends on it.

Several comments need to follow. The note on zzb says that only the layer overload reads that table, which stops being true. The remark about keeping the keys of both tables the same speaks of one layer overload, and it should also say that a single miss now rejects a whole collection. The class description should mention the several-layer form, and the comment on the private method is the right place to say that a layer's two entries stay next to each other.

Tests should use a recorder that keeps the arguments in order. One case compares a two-layer call with two single calls and expects identical sequences. Another puts an unknown layer last and expects the exception to name it and the recorder to be empty, which is the case that really pins down the two passes. Smaller cases cover the empty collection, a repeated layer, and the new check for a known layer and for null. It is also worth asserting that the single-layer exception still has no message.

@@ -2,9 +2,10 @@
  * Maps each zzam layer to a pair of recorder entries, one zzq and one zzr, and passes that pair to
  * a recorder for a tile request. Two static immutable tables are built once, when the class is
  * loaded, and both use the same 22 layers as keys. The overload that takes a layer looks up both
- * entries and fails fast if either is missing. The overload without a layer uses a fixed pair from
- * zzi. Both overloads end in one private method that hands the pair to the recorder in a fixed
- * order.
+ * entries and fails fast if either is missing. The overload that takes several layers does the same
+ * for all of them before it records the first one. The overload without a layer uses a fixed pair
+ * from zzi. Every recording overload ends in one private method that hands the pair to the recorder
+ * in a fixed order. A separate check tells callers whether a layer has both entries.
  */
 package com.google.android.libraries.maps.bw;
 
@@ -16,11 +17,15 @@
 import com.google.android.libraries.maps.definitions.zzr;
 import com.google.common.collect.ImmutableMap;
 import com.google.android.libraries.maps.kn.zzcf;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class zza {
 
   /**
-   * Per-layer zzq entries; only the layer overload below reads this table.
+   * Per-layer zzq entries; only the methods below that take one or several layers read this table.
+   * It is private, so callers ask the boolean check below whether a layer has an entry here.
    */
   private static final ImmutableMap<zzam, zzq> zzb;
   /**
@@ -56,8 +61,9 @@
     eventBuilder.put(zzam.EXPLORE_SERVICES, zzi.zzo);
     eventBuilder.put(zzam.MAJOR_EVENT, zzi.zzt);
     zzb = eventBuilder.build();
-    // Keep these keys the same as the first table's; the layer overload checks both lookups, and a
-    // miss in either one throws NullPointerException.
+    // Keep these keys the same as the first table's; both layer overloads check both lookups, and a
+    // miss in either one throws NullPointerException. When several layers are recorded together, a
+    // miss for one of them rejects the whole call.
     ImmutableMap.Builder metricBuilder = new ImmutableMap.Builder();
     metricBuilder.put(zzam.BASE, zzi.zzG);
     metricBuilder.put(zzam.BUILDING_3D, zzi.zzI);
@@ -85,6 +91,15 @@
   }
 
   /**
+   * Returns whether the layer has an entry in both tables, which is what the layer overloads below
+   * require. Callers holding a mixed set of layers can use this to filter it before recording. A
+   * null layer gives false.
+   */
+  public static boolean zza(zzam layer) {
+    return zzb.containsKey(layer) && zza.containsKey(layer);
+  }
+
+  /**
    * Both lookups are checked before anything is recorded, so a layer absent from either table
    * throws NullPointerException and records nothing.
    */
@@ -94,6 +109,30 @@
     com.google.common.base.Preconditions.checkNotNull(tileEventName);
     com.google.common.base.Preconditions.checkNotNull(longMetric);
     zza(recorder, request, status, tileEventName, longMetric);
+  }
+
+  /**
+   * Records one tile request that covers several layers, in the iteration order of the collection.
+   * All lookups are checked before the first entry is recorded, so a single layer absent from
+   * either table throws NullPointerException naming that layer, and nothing is recorded for the
+   * others. An empty collection records nothing, and a layer listed twice is recorded twice.
+   */
+  public static <Q extends zzcf> void zza(com.google.android.libraries.maps.fp.zza recorder, Collection<zzam> layers, zzh<Q> request, zzad.zza status) {
+    List<zzq> tileEventNames = new ArrayList<>(layers.size());
+    List<zzr> longMetrics = new ArrayList<>(layers.size());
+    for (zzam layer : layers) {
+      zzq tileEventName = zzb.get(layer);
+      zzr longMetric = zza.get(layer);
+      com.google.common.base.Preconditions.checkNotNull(tileEventName, "No zzq entry for layer %s", layer);
+      com.google.common.base.Preconditions.checkNotNull(longMetric, "No zzr entry for layer %s", layer);
+      tileEventNames.add(tileEventName);
+      longMetrics.add(longMetric);
+    }
+    // Record from the resolved lists, not from the collection, so that only checked entries reach
+    // the recorder.
+    for (int i = 0; i < tileEventNames.size(); i++) {
+      zza(recorder, request, status, tileEventNames.get(i), longMetrics.get(i));
+    }
   }
 
   /**
@@ -109,7 +148,9 @@
   }
 
   /**
-   * Passes the zzq entry to the recorder before the zzr entry.
+   * Passes the zzq entry to the recorder before the zzr entry. When several layers are recorded
+   * together this runs once per layer, so the two entries of a layer stay next to each other, just
+   * as they do with separate single-layer calls.
    */
   private static <Q extends zzcf> void zza(com.google.android.libraries.maps.fp.zza recorder, zzh<Q> request, zzad.zza status, zzq tileEventName, zzr longMetric) {
     recorder.zza(tileEventName);
